The leaf evaluation in the game tree decides its sign from the parity of the depth number it is given, and it ignores the side-to-move flag that the search already passes in. This only gives the negamax search a score from the side to move when the depth count happens to line up with the turn order. Today every level searches two plies, but the per-depth buffers allow up to four, and an odd search depth would make the computer prefer the worst moves. Leaf scores should follow whose turn it is, whatever the search depth.

At present calcEval asks the selected evaluator for a score from bYourColor's side, which getBestWay sets to the side moving at the root. It then returns that score as it is when dep is even and negates it when dep is odd. The search subclasses call calcEval(bYour, dep) with the same pair of arguments their getBestMove received. So the first argument, which probably names the side to move at that node, reaches calcEval and is then thrown away.

The parity rule is only right if dep has the same parity as the number of plies from the root. The root call is getBestMove(bYour, DEPTH). That suggests dep probably counts down from DEPTH to zero at the leaves. If so, dep matches ply parity only while DEPTH is even. Every branch of getBestWay's switch sets depth to 2, so nothing misbehaves today. The buffer comment, though, says a search may use depth indexes 0 to 3, so depth 3 is a supported setting, and raising a level to it is the obvious next step for the stronger levels.

Here is an example with DEPTH 3 and a leaf position where calcBoard returns 50, good for the root side. The leaf sits at dep 0 but three plies down, with the opponent to move. The current code returns 50 unchanged, although from the opponent's point of view the score should be -50. Every negation on the way up then carries the wrong sign, and the root sees the position as bad for itself. The search would steer towards the lines that are worst for the computer. With DEPTH 2 the leaf is at dep 0, two plies down, with the root side to move. Both the current rule and the one I want return 50 there.

The fix I want bases the sign on whose turn it is: return the score unchanged when your equals bYourColor and negated otherwise. That is the negamax contract stated directly. It also holds for leaves the search reaches early, for example when a position has no moves before the depth runs out, because it no longer matters how dep is counted. The other fix the code suggests is to compare DEPTH - dep with the parity instead. I prefer not to, because it assumes dep counts down. The javadoc example speaks of "depth 1" as the child of the root, which could as easily describe a count that rises from zero. A rule based on parity has to guess the convention, and a rule based on the side to move does not.

What has to be checked is that the subclasses really flip bYour as they recurse. The argument is threaded through getBestMove into calcEval in both NegaScout variants, which makes that very likely, but I will confirm it. If some path passed the root side unchanged to a deeper node, the new rule would be wrong in a different way. The dep parameter stays in the signature so the existing calls still compile. It simply no longer affects the result.

The comments need to match the new rule. The class header says calcEval reads the static fields. It should also say that calcEval scores each leaf from the side to move that the search passes in. The bYourColor field needs a short note that it is the root side and the reference point for the sign. The remark before the search in getBestWay should say that bYourColor is set first because calcEval compares the side it is given against it. The calcEval javadoc currently describes negating at odd depths, which becomes false, so I will rewrite it with a worked example based on whose turn it is.

Behaviour that callers can observe does not change at today's depth of 2, assuming the recursion alternates sides: the same leaves get the same signs, LEAF_CNT still counts every call, and the evaluator choice is unchanged. Only an odd search depth, or a leaf whose dep parity differs from its ply parity, now gets the opposite and correct sign.

A test should set EVALTYPE and call getBestWay or calcEval directly on a board with a known evaluation. It should check that calcEval returns the evaluator's value when your equals the root side and its negation when your is the other side, for both an even and an odd dep. It should also check that the result does not depend on dep once the side is fixed.

@@ -1,8 +1,10 @@
 /*
  * Chooses the computer's move: getBestWay maps a player level to a search depth and an evaluation
  * style, stores them in static fields, and hands the search to a subclass through getBestMove. The
- * subclass's search calls calcEval at its leaves, and calcEval reads those static fields, so
- * getBestWay must set them before searching. The constructor builds one evaluator per style plus
+ * subclass's search calls calcEval at its leaves, and calcEval reads those static fields and the
+ * root side, so getBestWay must set them before searching. calcEval scores each leaf from the side
+ * to move that the search passes in, so the sign does not depend on how deep the search goes or
+ * whether the depth is odd or even. The constructor builds one evaluator per style plus
  * per-depth Ways and VirtualVal buffers that the recursion reuses instead of allocating at every
  * node.
  */
@@ -47,6 +49,11 @@
 	public static int DEPTH;
 	public static Vector vDebugMove = new Vector();
 
+	/**
+	 * The side to move at the root of the current search, set by getBestWay. Every evaluator
+	 * scores the board from this side, and calcEval negates that score for nodes where the other
+	 * side is to move.
+	 */
 	protected boolean bYourColor;
 
 	public static final byte EVAL_2BABO = 0;
@@ -129,7 +136,8 @@
 
 		}
 
-		// These are set before searching because calcEval reads EVALTYPE and bYourColor.
+		// These are set before searching because calcEval reads EVALTYPE and compares the side it
+		// is given with bYourColor to decide the sign of each leaf score.
 		DEPTH = depth;
 		EVALTYPE = evalType;
 		bYourColor = bYour;
@@ -143,16 +151,21 @@
 	protected abstract MoveWay getBestMove(boolean bYour, int dep);
 
 	/**
-	 * The score is always computed from bYourColor's side and negated at odd depths so each
-	 * negamax caller sees it from the side to move. Example: calcBoard returns 50 at depth 1, this
-	 * returns -50, and the negation in the caller restores 50 at the root.
+	 * Scores the board from the side to move at the node being evaluated, which is what a
+	 * negamax caller expects before it negates the value for its parent. calcBoard always scores
+	 * from bYourColor's side (the side to move at the root), so the value is negated whenever your
+	 * names the other side. The sign depends only on whose turn it is, not on dep, so it stays
+	 * right for odd and even search depths and for leaves reached before the depth runs out.
+	 * Example: calcBoard returns 50; with your equal to bYourColor this returns 50, and with your
+	 * opposite to bYourColor it returns -50, which the negation in the caller turns back into 50
+	 * for the root side.
 	 */
 	public int calcEval(boolean your, int dep) {
 		LEAF_CNT++;
 
 		int eval = calcurator[EVALTYPE].calcBoard(bYourColor);
 
-		if (dep % 2 == 0) return eval;
+		if (your == bYourColor) return eval;
 		else return -eval;
 	}
 }
